The order list tests leave several behaviours unchecked or weakly checked. The refusal test claims in its name that the list reloads, but nothing verifies it. The hyphen test admits that a renamed stub would quietly turn it into a copy of the plain cancel test, and it never checks which order's detail opens. Backing out of the confirm dialog is not tested at all. Nor is returning from the fee tab to the order tab. A row that is not laid out fails as a bare NullPointerException. These cases should be pinned down, and failures should say what went wrong.

The test class drives the hotel order list through the stub server. It opens the list signed in and settles, then taps into rows, the cancel link, the confirm dialog and the tab strip. Most of the cases assert something real, but a few assert less than their names or comments promise. Others would fail in ways that hide the cause.

The clearest gap is cancelRefusedShowsThePromptAndReloads. It puts a refusing cancelOrder response in place, confirms the dialog, and then checks two things: the toast text "已入住订单不能取消" and that no activity started. Nothing checks the reload the name promises. If the activity stopped reloading after a refusal, the test would stay green. I want to record the getOrderList request that the first load produced, before the dialog is confirmed. After the refusal settles, the last getOrderList request must be a different object. The order name must also still be in the window text. That rests on lastRequest handing back a fresh request object for each call, which is probably how the stub records them. The existing tests already treat its result as a per-request value with args(). If the server instead kept one mutable record per name, assertNotSame would fail loudly rather than pass by mistake, so the check cannot hide a missing reload.

The hyphen test has a comment that concedes its own weakness. The String.replace matches only the exact text "北京颐和园康养酒店-豪华大床房". If the stub file's name ever changed, the replace would do nothing and the test would run the ordinary hyphenated path without saying so. The fix is to assert that the file's text contains that name before replacing it, so a drifted stub fails at the cause. The test also only compares the started intent's class name. An order whose name lacks a hyphen is exactly the kind of input that could make the activity pick the wrong order or lose the id on the way to the detail. So I also want the cancelOrder request to carry order_id HO1001, and the started intent to carry the same id. The comment then has to say the opposite of what it says now: a changed stub name fails the test instead of leaving the list unchanged.

The row helper's Javadoc says it returns null when the row is not laid out and that callers use it without a check. In practice, a layout problem shows up as a NullPointerException on itemView, several frames away from the real cause. Since every caller wants a laid-out row, the helper can assert non-null itself, with the position in the message, such as "order row 0 is not laid out". Callers keep the same signature and the same non-null result in every case that passes today. Only the failure message changes. The Javadoc must be rewritten, because the old one would become false.

The dialog is read the same way three times: cast ShadowDialog.getLatestDialog() to AlertDialog and use it straight away. If the cancel link stopped asking first, the cast of null would pass and getButton would throw a NullPointerException. That reads like a test bug, not like "no dialog was shown". A small private helper that asserts a dialog exists and is showing makes that failure explicit. The three cancel tests and the new ones can share it. I keep it private and local to this class rather than pushing it into Screens. Screens belongs to other tests, and its shape is none of this file's business.

In cancelAsksFirstThenCancelsTheOrder, I also want to pin down the "asks first" half of the name more tightly. Between the getOverduePay request and the confirm tap, no cancelOrder request should exist yet. That assumes TestServer.get() gives each test a clean request log. The fee-tab test already relies on that when it treats a non-null getActivitesFeeList as proof of a request, so it is probably so. After the positive button, the dialog should no longer be showing. Standard AlertDialog buttons dismiss on click, so this holds unless the activity deliberately keeps it up, which would be a behaviour worth noticing anyway.

Backing out of the confirm dialog is the missing mirror case. Tapping cancel and then dismissing must not call cancelOrder, must not start the detail, and must leave the order listed. I use dialog.cancel() rather than tapping the negative button. The header only promises a confirm dialog, not that it has a negative button, and getButton(BUTTON_NEGATIVE) could be null. cancel() dismisses whether or not the dialog is cancelable, because that flag only governs the back key and outside touches. So the test exercises "the user walked away" without assuming anything about the button set.

The fee tab test shows that tab 6 routes row taps to ActivityFeeDetailActivity by trade_number. The reverse is untested. After visiting the fee tab and returning to the first tab, a row tap must again start OrderDetailActivity with order_id HO1001. This is where row-tap routing is most likely to go wrong: an adapter or flag left over from the fee tab would send the order row to the fee detail or start nothing. I scroll the tab strip back to position 0 and settle before asking for that view holder. That uses the same pattern the existing test uses for position 6, and for the same reason: a view holder that has scrolled off screen would otherwise be null.

For a concrete example of the refusal test, take the stub refusal {"retcode":1, ..., "obj":{"businesscode":-1}}. Under the present lines, the test passes when the toast shows the prompt and getNextStartedActivity is null, whatever happens to the list afterwards. Under the new lines, it also needs a getOrderList request newer than the one from open(), and "北京颐和园康养酒店-豪华大床房" still in the decor view text. An activity that only toasts would now fail at assertNotSame.

For the hyphen test, with the stub file as it stands, the name is found and replaced with "北京颐和园康养酒店". The test then expects cancelOrder with order_id HO1001 and a detail intent with order_id HO1001. If someone renames the stub order, the present test silently turns into the plain cancel test. The new one stops at the assertTrue on the file contents.

The edge cases I care about are timing and ordering. The getOrderList request to compare against has to be captured after open() has settled, and before the positive tap. Otherwise the reload would not be a later request. The cancelOrder-is-null check has to sit after settle() on the getOverduePay round trip, so that the activity has had every chance to send something early. In the dismissal test, settle() after cancel() matters for the same reason: any stray request the dismissal triggered would be in the log by then.

I need new static imports for assertFalse, assertNotNull, assertNotSame and assertNull. I leave the existing assertEquals(null, ...) in the refusal test alone. Rewriting an untouched check buys nothing. The request object is held as Object, because the test only compares identity and does not need the stub's request type name. No production code or stub data changes. The stub file is only read, and the overridden responses are put before open() as the header requires.

All existing checks stay as they are or get stricter. No assertion is dropped or loosened. The two new tests cover dismissing the dialog and returning from the fee tab, both named after the behaviour they pin down.

@@ -31,6 +31,10 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,25 @@
     }
 
     /**
-     * Returns null when the row at that position is not laid out; callers use it without a check.
+     * Fails with the position in the message when the row at that position is not laid out, so a
+     * missing row reads as an assertion and not as a NullPointerException in the caller.
      */
     private static RecyclerView.ViewHolder row(OrderListActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rv_order)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.rv_order))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("order row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Returns the latest dialog and fails when none is showing, so a cancel that never asks first
+     * reads as such.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,9 +100,13 @@
         Screens.settle();
         assertEquals("HO1001", server.lastRequest("getOverduePay").args().get("order_id").getAsString());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is cancelled before the dialog is confirmed.
+        assertNull(server.lastRequest("cancelOrder"));
+
+        AlertDialog dialog = shownDialog();
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.settle();
+        assertFalse(dialog.isShowing());
         // After an accepted cancel, the next started intent must be the detail for the same order,
         // HO1001.
         assertEquals("HO1001", server.lastRequest("cancelOrder").args().get("order_id").getAsString());
@@ -96,16 +119,22 @@
     public void cancelOfAnOrderNamedWithoutAHyphenGoesOnToItsDetail() throws Exception {
         AhcStubServer server = TestServer.get();
         // Rewrites the first order's name in the stub list without the hyphen. The replace matches
-        // only that exact text, so a changed stub name would leave the list as it was.
+        // only that exact text, so the name is checked first: a changed stub name fails here instead
+        // of leaving the list as it was.
         String list = new String(Files.readAllBytes(Paths.get("stubs/server/data/mobile/user/getOrderList.json")), "UTF-8");
+        assertTrue("stub order name changed", list.contains("北京颐和园康养酒店-豪华大床房"));
         server.put("mobile/user/getOrderList", list.replace("北京颐和园康养酒店-豪华大床房", "北京颐和园康养酒店"));
         OrderListActivity activity = open();
         Screens.tap(row(activity, 0).itemView.findViewById(R.id.tv_cancel_order));
         Screens.settle();
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.settle();
-
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Screens.tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.settle();
+
+        // The name without a hyphen must not change which order is cancelled or opened.
+        assertEquals("HO1001", server.lastRequest("cancelOrder").args().get("order_id").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HO1001", next.getStringExtra("order_id"));
     }
 
     @Test
@@ -117,11 +146,55 @@
         OrderListActivity activity = open();
         Screens.tap(row(activity, 0).itemView.findViewById(R.id.tv_cancel_order));
         Screens.settle();
-        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Object firstLoad = server.lastRequest("getOrderList");
+        assertNotNull(firstLoad);
+        Screens.tap(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.settle();
 
         assertEquals("已入住订单不能取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The reload is a fresh getOrderList request after the refusal, and the order stays listed.
+        assertNotSame(firstLoad, server.lastRequest("getOrderList"));
+        assertTrue(Screens.text(activity.getWindow().getDecorView()).contains("北京颐和园康养酒店-豪华大床房"));
+    }
+
+    @Test
+    public void cancelDismissedSendsNothingAndStaysOnTheList() {
+        AhcStubServer server = TestServer.get();
+        OrderListActivity activity = open();
+        Screens.tap(row(activity, 0).itemView.findViewById(R.id.tv_cancel_order));
+        Screens.settle();
+        assertEquals("HO1001", server.lastRequest("getOverduePay").args().get("order_id").getAsString());
+
+        // Backing out of the confirm dialog must neither call cancelOrder nor leave the list.
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastRequest("cancelOrder"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.text(activity.getWindow().getDecorView()).contains("北京颐和园康养酒店-豪华大床房"));
+    }
+
+    @Test
+    public void leavingTheFeeTabOpensOrderDetailsAgain() {
+        TestServer.get();
+        OrderListActivity activity = open();
+        RecyclerView tabs = activity.findViewById(R.id.rv_order_list_tab);
+        tabs.scrollToPosition(6);
+        Screens.settle();
+        Screens.tap(tabs.findViewHolderForAdapterPosition(6).itemView);
+        Screens.settle();
+
+        // Back on the first tab, row 0 is an order again and opens its detail by order_id.
+        tabs.scrollToPosition(0);
+        Screens.settle();
+        Screens.tap(tabs.findViewHolderForAdapterPosition(0).itemView);
+        Screens.settle();
+        Screens.tap(row(activity, 0).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HO1001", next.getStringExtra("order_id"));
     }
 
     @Test
